When this drawable paints an ActionBarContainer's backgrounds, setting its alpha or color filter does nothing, so the bar's background cannot be faded or tinted through its own drawable. Make both settings work in that mode. The painted backgrounds should fade as one picture, the container's own drawables must not be modified, and the outline's alpha should follow the fade. In both modes, changing either setting should request a redraw, and reading it back should give the value in effect. A container drawable on which neither has been set must draw as it does today.

The class has two modes, selected by `kind`, and they disagree about two basic parts of the `Drawable` contract. With `kind` 0, `setAlpha` and `setColorFilter` forward the value to the wrapped drawable. With `kind` 1, which wraps an `ActionBarContainer`, the `when` in each setter has no matching branch, so the value is silently dropped. The comment above `setAlpha` says as much: for kind 1 these calls change nothing.

That matters because the caller gets no signal. Code that animates the alpha of a bar's background from 255 to 0 runs without an error and the bar stays fully opaque. The only way around it is to reach into the container's own background drawables, which is the detail this class exists to hide.

The most obvious remedy is to copy what kind 0 does and forward the alpha to each of the container's drawables. I reject it for two reasons. The first is ownership: those drawables belong to the container and were probably supplied by the application or a theme, so changing their alpha here would overwrite a value somebody else set. This class would then have to remember the old values and restore them, and it would need to notice when the container swaps a background.

The second reason is the picture itself. Outside split mode the main background is painted first and the stacked one goes on top of it when the container is stacked. If both are opaque and each receives alpha 128, the main background shows through the stacked one wherever they overlap. The combined opacity there is about 0.75, while an area covered by only one of them has about 0.50. The user would see a visible band instead of one bar fading evenly.

So I keep the two settings on this drawable and apply them to the finished result. A `Paint` can hold both an alpha and a `ColorFilter`, and `Canvas.saveLayer` accepts such a paint and applies it when the layer is drawn back. The backgrounds are painted into the layer exactly as they are, with the stacked one covering the main one, and only the composite is faded and filtered. One `Paint` field, `containerPaint`, is therefore all the state the feature needs, and its defaults of alpha 255 and no filter already mean that nothing is applied.

A layer costs an offscreen buffer, so I do not want it in the ordinary case. When the alpha is 255 and there is no color filter, `draw` calls the painting code directly on the canvas it was given, which gives the same sequence of draw calls as now. When the alpha is 0 there is nothing to show, so `draw` paints nothing at all. Only the remaining cases open a layer. Because the painting is needed both with and without a layer, the split and stacked decision moves unchanged into a private `drawContainer` function.

I pass null as the layer bounds, which makes the layer cover the current clip. The container's drawables keep whatever bounds they already have, so limiting the layer to this drawable's own bounds could cut something off if the two ever differ. The price is that a color filter which turns transparent pixels into visible ones would colour the whole clip. The usual tinting filters, such as one using `SRC_ATOP`, leave transparent pixels alone, so I accept that.

The outline needs the same treatment, because an elevated view casts a shadow based on it. If the background faded to nothing while the outline kept its alpha, a shadow would remain around an invisible bar. In `getOutline` I let the chosen background fill in the outline as before and then multiply the outline's alpha by `containerPaint.alpha / 255f`. With the default alpha the factor is exactly 1, so the outline is unchanged. If the chosen background is null, I leave the outline alone, as the present code does. The split background is still the source in split mode and the main one otherwise.

Take a stacked container with two opaque backgrounds and a call to `setAlpha(128)`. Under the present lines the call falls through the `when`, both backgrounds are painted at full strength, and a background that reports an outline alpha of 1.0 still gives 1.0. Under the new lines the paint holds 128, the two backgrounds are composited in a layer, and that layer is drawn back at 128/255, which is about 0.50 everywhere. The outline alpha becomes about 0.50 as well.

Reading the values back is the other half. The class overrides neither getter, so both modes inherit the defaults from `Drawable`, which are 255 for the alpha and null for the filter. That is already wrong for kind 0: after `setAlpha(128)` the wrapped drawable normally has alpha 128, yet this drawable reports 255. An animator that reads its starting value from here would jump. I have `getAlpha` and `getColorFilter` ask the wrapped drawable in kind 0 and `containerPaint` in kind 1.

A change must also reach the screen. Neither setter currently asks its host to redraw. In kind 0 the wrapped drawable may invalidate itself, but that goes to its own callback, which this class does not set in these setters. I call `invalidateSelf()` at the end of both setters, for both modes. I expect the hosting view to refresh its outline on the same signal, which should keep the shadow in step, though that is worth confirming on a device.

Out-of-range values deserve a decision in kind 1. An animation with an overshooting interpolator can easily pass 300 or -20, and a paint is not obliged to treat those sensibly. I hold the stored alpha to 0 through 255, so 300 becomes 255 and -20 becomes 0. In kind 0 the value goes on to the wrapped drawable untouched, since that drawable already receives it today and decides for itself.

Tests should pin down the compositing first. With two opaque, overlapping backgrounds in a stacked container and alpha 128, a pixel in the overlap should show only the stacked colour at about half strength. The container's drawables should still report their original alpha and filter afterwards. A container drawable with nothing set should draw without any layer, and going to 128 and back to 255 should return to that path.

The smaller cases are worth a check each. Alpha 0 paints nothing and gives an outline alpha of 0, a null color filter clears an earlier one, and both getters return what was set in both modes. Each setter should also trigger the drawable's callback. The comment above `setAlpha` becomes false with this change, so I rewrite it to describe how each mode treats the two settings.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.ActionBarContainer
@@ -30,6 +31,10 @@
 
 internal class ActionBarBackgroundDrawable private constructor(private val kind: Int, private val wrappedDrawable: Any) :
     Drawable() {
+    // Holds the alpha and color filter of kind 1. They are kept here because the container's
+    // drawables belong to the container and must not be modified.
+    private val containerPaint = Paint()
+
     constructor(drawable: Drawable) : this(0, drawable)
 
     constructor(container: ActionBarContainer) : this(1, container)
@@ -48,17 +53,30 @@
             else -> {
                 val actionBarContainer = wrappedDrawable as ActionBarContainer
 
-                // In split mode only the split background is painted. Otherwise the main
-                // background is painted, with the stacked one on top when stacked is true.
-                if (actionBarContainer.h) {
-                    actionBarContainer.g?.draw(canvas)
-                } else {
-                    actionBarContainer.e?.draw(canvas)
-                    actionBarContainer.f?.takeIf { actionBarContainer.i }?.draw(canvas)
+                val layerAlpha = containerPaint.alpha
+                if (layerAlpha == 255 && containerPaint.colorFilter == null) {
+                    drawContainer(canvas, actionBarContainer)
+                } else if (layerAlpha != 0) {
+                    // The backgrounds are composited in a layer first, so the main background
+                    // does not show through the stacked one when they fade.
+                    val saveCount = canvas.saveLayer(null, containerPaint)
+                    drawContainer(canvas, actionBarContainer)
+                    canvas.restoreToCount(saveCount)
                 }
             }
         }
 
+    }
+
+    private fun drawContainer(canvas: Canvas, actionBarContainer: ActionBarContainer) {
+        // In split mode only the split background is painted. Otherwise the main
+        // background is painted, with the stacked one on top when stacked is true.
+        if (actionBarContainer.h) {
+            actionBarContainer.g?.draw(canvas)
+        } else {
+            actionBarContainer.e?.draw(canvas)
+            actionBarContainer.f?.takeIf { actionBarContainer.i }?.draw(canvas)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -88,18 +106,17 @@
     }
     /**
      * For the container, the outline comes from the split background when split, otherwise from
-     * the main background. The stacked background is never consulted.
+     * the main background. The stacked background is never consulted. The outline's alpha is scaled
+     * by this drawable's alpha, so that a shadow fades together with the background.
      */
     override fun getOutline(outline: Outline) {
         when (kind) {
             1 -> {
                 val actionBarContainer = wrappedDrawable as ActionBarContainer
-                if (actionBarContainer.h) {
-                    if (actionBarContainer.g != null) {
-                        actionBarContainer.g?.getOutline(outline)
-                    }
-                } else {
-                    actionBarContainer.e?.getOutline(outline)
+                val source = if (actionBarContainer.h) actionBarContainer.g else actionBarContainer.e
+                if (source != null) {
+                    source.getOutline(outline)
+                    outline.alpha *= containerPaint.alpha / 255f
                 }
             }
             else -> super.getOutline(outline)
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Alpha and the color filter reach only the wrapped drawable of kind 0. For kind 1 these calls
-     * change nothing.
+     * Kind 0 hands alpha and the color filter to the wrapped drawable. Kind 1 keeps them here and
+     * applies them to the painted backgrounds as a whole, with alpha held to 0..255.
      */
     override fun setAlpha(i: Int) {
         when (kind) {
@@ -116,8 +133,19 @@
                 val d = wrappedDrawable as Drawable
                 d.alpha = i
             }
+            else -> containerPaint.alpha = i.coerceIn(0, 255)
         }
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        when (kind) {
+            0 -> {
+                val d = wrappedDrawable as Drawable
+                return d.alpha
+            }
+            else -> return containerPaint.alpha
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -126,7 +154,18 @@
                 val d = wrappedDrawable as Drawable
                 d.colorFilter = colorFilter
             }
+            else -> containerPaint.colorFilter = colorFilter
         }
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        when (kind) {
+            0 -> {
+                val d = wrappedDrawable as Drawable
+                return d.colorFilter
+            }
+            else -> return containerPaint.colorFilter
+        }
     }
 }
